An item with three units and one cancelled reads just "Cancelled" on the order screen, as if the whole line were gone, while returns always show a count. Both should read plain "Cancelled" or "Returned" when every unit is affected, and otherwise say how many of the ordered units are, so customers know what they will receive.

Each item in the loop prints its ordered quantity as "Qty", then its price, then up to two notes. The cancellation note tests only `item.cancelledQuantity > 0` and prints a fixed "Cancelled", so the count is known but never displayed. The return note does print its count, as "Returned ×2", but leaves the reader to compare it with the "Qty" figure two lines up.

Take an item with `quantity` 3 and `cancelledQuantity` 1. Today it shows "Qty 3" and then "Cancelled", which reads as the whole line being cancelled even though two units are not. With the new wording it shows "Cancelled 1 of 3". An item with `quantity` 1 and `returnedQuantity` 1 shows "Returned ×1" today and will show "Returned", since a count adds nothing when every unit is affected.

The smallest fix would be to append "×" and the count to the cancellation text, matching the return note. I prefer not to, because "Cancelled ×3" still doesn't say whether anything remains without looking back at "Qty". Putting both numbers in the partial case answers that directly. Since both notes then follow the same rule, I want it in one small private function that takes the word, the affected count and the ordered count and returns a plain string. It needs no composer, so it can stay an ordinary function, and the two calls cannot drift apart in wording.

The `> 0` checks stay in the loop, so an untouched item still gets no note. An item can carry both notes: with `quantity` 3, one cancelled and two returned, it reads "Cancelled 1 of 3" and "Returned 2 of 3". If a count ever exceeded the ordered quantity, the bare word would appear, which is better than "4 of 3". The comment in the loop contrasting a flag with a count becomes false and has to be rewritten. Tests should pin the partial, full and zero cases for both words; any test that expects "Returned ×" needs its text updated.

@@ -24,6 +24,13 @@
  * as the rows below.
  */
 private fun badge(status: String) = AppUiUtils.StatusBadge(ShipmentStatusFormatter.label(status), AppUiUtils.toneFor(status), null, currentComposer, 0)
+
+/**
+ * The note under an item whose units were cancelled or returned. The bare word means every ordered
+ * unit is affected; otherwise both counts are given, e.g. "Cancelled 1 of 3".
+ */
+private fun affectedUnits(word: String, affected: Int, ordered: Int): String =
+    if (affected < ordered) "$word $affected of $ordered" else word
 
 /** A loaded order: number, date and status, shipments, items, address, totals, payment, refunds, returns, cancellation. */
 @Composable
@@ -52,10 +59,14 @@
                 Text(item.productName)
                 Text("${item.colorName} \u00b7 Size ${item.sizeLabel} \u00b7 Qty ${item.quantity}")
                 Text(PriceFormatter.format(item.lineTotalPaise))
-                // Cancellation shows only a flag, while a return shows its count, e.g.
-                // returnedQuantity 2 reads "Returned ×2".
-                if (item.cancelledQuantity > 0) Text("Cancelled")
-                if (item.returnedQuantity > 0) Text("Returned \u00d7${item.returnedQuantity}")
+                // An item can show both notes, e.g. quantity 3 with one unit cancelled and two
+                // returned reads "Cancelled 1 of 3" and "Returned 2 of 3".
+                if (item.cancelledQuantity > 0) {
+                    Text(affectedUnits("Cancelled", item.cancelledQuantity, item.quantity))
+                }
+                if (item.returnedQuantity > 0) {
+                    Text(affectedUnits("Returned", item.returnedQuantity, item.quantity))
+                }
             }
         }
         order.shippingAddress?.let { address ->
